The in-call screen can be switched off for incoming calls, but there is no matching choice for calls placed from the phone. Worse, the incoming switch only covers the ringing phase: once an incoming call is answered, the screen still comes up even though the user turned it off. Users who only want the large caller display while the phone rings, or only for incoming calls, cannot get that today. Each call direction should have its own on/off setting, defaulting to on. The setting for the call's direction should decide whether the screen appears while the line is off-hook.

Today the receiver reads the call state from TelephonyManager and branches on it. In the ringing branch it stores the incoming number in Varibles.NUMBER and then checks "incoming_call_screen_state", defaulting to true. When that is off it only logs "Incoming Screen Disabled.". The off-hook branch runs whenever there is a number, either in the intent's EXTRA_PHONE_NUMBER or left in Varibles.NUMBER. It builds a Contact, stores the number and launches the screen for a displayable contact, or for an unlisted one when the unknown-caller preferences allow it. It never consults any screen switch.

That leaves two gaps. There is no way to turn the screen off for outgoing calls. And the incoming switch is bypassed as soon as the user answers, because the off-hook branch falls back to the number stored while ringing and shows the screen anyway. A user who disabled the incoming screen sees nothing while the phone rings, then sees the screen after picking up.

The off-hook branch has to know which direction the call has. The obvious test is whether the off-hook intent carries EXTRA_PHONE_NUMBER, but that is not enough. The idle branch also reads EXTRA_PHONE_NUMBER and copies it into Varibles.NUMBER. That only makes sense if the outgoing-call broadcast usually arrives while the state is still idle, which is probably the common case. The later off-hook broadcast then has no number of its own and uses the stored one, exactly as an answered incoming call does. Inside the off-hook branch alone, the two cases look the same.

So I need to carry the direction between broadcasts. A new receiver instance handles every broadcast, and the comment on prefs already says nothing survives on the instance. Varibles belongs elsewhere, and I don't want to grow it for a detail that only this receiver uses. I'll add a private static boolean, outgoingCall, in this class. It follows the same static-state approach Varibles already uses.

The flag is set in three places. The ringing branch sets it to false, since a ringing line is an incoming call whatever the previous call was. The idle branch sets it to whether the intent carried a number. An outgoing number seen while idle marks the coming off-hook as outgoing. The idle broadcast at the end of a call carries none, so it clears the flag for the next call. The off-hook branch sets it to true when its own intent carries EXTRA_PHONE_NUMBER, which covers an outgoing broadcast that is handled only after the line is already off-hook. Without a number there, it leaves whatever an earlier broadcast recorded.

Reading the switch goes into a small private helper, isScreenEnabled(boolean outgoing). It returns "outgoing_call_screen_state" or "incoming_call_screen_state", both defaulting to true. The ringing branch calls it with false in place of its inline getBoolean, so both switches are read in one place. Defaulting the new key to true keeps the outgoing screen on for anyone who never opens the setting, which matches current behaviour.

In the off-hook branch I put the switch check in front of the existing chain. It becomes "if the switch is off, log; else if the id is 0, the unlisted-number handling; else if the contact can be displayed, show it". This leaves the full-version and unknown-caller lines exactly as they are, with no re-indenting or reordering of those checks. The log line names the direction, "Outgoing Screen Disabled." or "Incoming Screen Disabled.", and the incoming text matches the ringing branch's wording. I also thought about wrapping the whole lookup in a new block so the Contact query is skipped when the screen is off. That would mean moving and re-indenting the licence-dependent lines for a small saving, so I keep the lookup where it is.

Varibles.NUMBER is still written before the check, so a disabled screen does not change what later broadcasts fall back to. When the screen is suppressed, Varibles.CALLER and InCallScreenInForeGround are left alone, the same as when a contact cannot be displayed today. The idle branch resets them anyway.

First example: the outgoing switch is off and the user dials "0123456789". The outgoing broadcast probably arrives while idle. Today the idle branch stores the number, the off-hook broadcast falls back to it and launches the screen if the contact can be displayed. With the change, the idle branch also sets outgoingCall to true. Off-hook reads "outgoing_call_screen_state" as false, logs "Outgoing Screen Disabled." and launches nothing.

Second example: the incoming switch is off and a listed contact rings. Both now and after the change, ringing logs "Incoming Screen Disabled.". When the user answers, the present code calls startInCallScreen from the off-hook branch. With the change, ringing has set outgoingCall to false, off-hook reads the incoming switch as false and logs instead. With both switches on, nothing changes in either case.

Two edge cases need a look. If the process is killed between the outgoing broadcast and off-hook, the flag resets to false and the incoming switch decides. Varibles.NUMBER is lost in the same way, so the off-hook branch probably doesn't run at all. A call waiting while another is active is reported as the ringing state by getCallState, so the flag is cleared even if the first call was outgoing. That is an acceptable approximation. The settings screen needs a toggle for "outgoing_call_screen_state", which probably lives in a preferences resource that still has to be checked. Without one, the default keeps the screen on. I'll also update the header comment so it describes the per-direction switches.

Tests should pin down three things: an idle intent with EXTRA_PHONE_NUMBER followed by off-hook with the outgoing switch off launches nothing; an answered incoming call respects the incoming switch; and both switches default to on. Since the flag is static, tests that drive onReceive need to start each case from a known broadcast, such as the plain idle intent ContentObserverServiceTest already sends, which clears it.

@@ -3,7 +3,10 @@
  * deciding whether to bring up InCallActivity for the caller, but only while the app is enabled in
  * preferences. The ringing and off-hook branches both turn a number into a Contact. They launch
  * the screen for a contact that may be displayed, or for an unlisted number when the preferences
- * allow it. The idle branch clears the shared call state. Varibles carries state between
+ * allow it, and only while the screen switch for the call's direction is on:
+ * "incoming_call_screen_state" for ringing and answered calls, "outgoing_call_screen_state" for
+ * calls placed from the phone. The direction is remembered between broadcasts in a static flag.
+ * The idle branch clears the shared call state. Varibles carries state between
  * broadcasts and to the activity: NUMBER keeps the ringing number for a later off-hook broadcast,
  * and CALLER and InCallScreenInForeGround describe what is on screen.
  */
@@ -31,6 +34,13 @@
 	 */
 	private SharedPreferences prefs;
 	
+	/**
+	 * Whether the tracked call was placed from this phone. Static because a new receiver handles
+	 * each broadcast: the idle branch sets it when an outgoing number arrives, ringing clears it,
+	 * and the off-hook branch reads it to pick the matching screen switch.
+	 */
+	private static boolean outgoingCall;
+	
    @Override
    public void onReceive(Context context, Intent intent) { 
 	   
@@ -52,7 +62,9 @@
 	    	  // Kept in Varibles so the off-hook branch can fall back to it when its own intent
 	    	  // carries no number.
 	    	  Varibles.NUMBER = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-	    	  boolean ringingScreen = prefs.getBoolean("incoming_call_screen_state", true);
+	    	  // A ringing line means the call is incoming, whatever the previous call was.
+	    	  outgoingCall = false;
+	    	  boolean ringingScreen = isScreenEnabled(false);
 	    	  if(ringingScreen){
 	    		  Log.i("BIG_CALLER_ID","Phone State Ringing");	 
 			  // An id of 0 is treated as a number with no listed contact.
@@ -93,7 +105,14 @@
 	    		 // Stores the number actually used, so an outgoing number replaces an earlier
 	    		 // ringing one.
 	    		 Varibles.NUMBER=number;
-	    		 if(temp.getId()==0){
+	    		 // A number in this intent means the call was placed from the phone; otherwise the
+	    		 // direction recorded by an earlier broadcast stands.
+	    		 if(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)!=null)
+	    			 outgoingCall=true;
+	    		 if(!isScreenEnabled(outgoingCall)){
+	    			 Log.i("BIG_CALLER_ID",(outgoingCall ? "Outgoing" : "Incoming")+" Screen Disabled.");
+	    		 }
+	    		 else if(temp.getId()==0){
 	    			 if(prefs.getBoolean(Constants.FULL_VERSION, false))
 	    			 if(prefs.getBoolean("show_unknown_caller", false)){
 	    				 Log.i("BIG_CALLER_ID","Calling not listed person");
@@ -115,6 +134,9 @@
 	    	 Varibles.CALLER=null;
 	    	 Varibles.InCallScreenInForeGround=false;
 	    	 String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);   	   
+	    	 // A number here comes from an outgoing call placed before the line goes off-hook, so
+	    	 // the next off-hook broadcast belongs to an outgoing call; without one the flag clears.
+	    	 outgoingCall = number!=null;
 	    	 if(number!=null){
 	    		Varibles.NUMBER=number;
 	    	 }
@@ -134,6 +156,16 @@
 	    	
 	    }
 		Log.i("BIG_CALLER_ID","Leaving receiver");
+   }
+   
+   /**
+    * Reads the user's switch for the in-call screen of the given call direction. Both switches
+    * default to true, so the screen shows until the user turns it off.
+    */
+   private boolean isScreenEnabled(boolean outgoing){
+	   if(outgoing)
+		   return prefs.getBoolean("outgoing_call_screen_state", true);
+	   return prefs.getBoolean("incoming_call_screen_state", true);
    }
    
    /**
